Search-as-you-type in the self land portfolio filters the whole property list again on every keystroke once the query reaches three characters. Typing "abcde" quickly runs three full filters and pushes three new lists to the adapter, and the rows flicker while the user is still typing. The portfolio should filter once the user pauses typing, with a newer query always replacing one still waiting. Short queries should still bring back the full list at once. A waiting filter must never apply after the search is closed or the view is detached.

Right now every greedy SearchEvent goes straight into onGreedySearch. For a query of three or more characters, that calls filterItems on the SelfBuylandPortfolioAdapter with the presenter's complete getPropertyItemList() and hands the result to updateAdapter. Shorter queries hand the complete list to updateAdapter. Nothing stands between the keystroke and the work, so the cost of search grows with typing speed rather than with what the user actually wants to see.

Take the input sequence "a", "ab", "abc", "abcd", "abcde" typed in quick succession. Today that gives two full-list restores for "a" and "ab", then three calls to filterItems over the whole property list, each followed by an updateAdapter. Only the last of those results is ever meaningful to the user. The other two are rebuilt, bound and immediately thrown away, which on a large portfolio is visible as jank and as rows jumping around.

What I want is a short quiet period for filtering queries. A query of at least three characters is remembered as the pending one and scheduled to run after a fixed delay. Any newer greedy query cancels whatever is waiting before doing its own thing. With that, the sequence above still restores the full list for "a" and "ab". "abc" and "abcd" are each scheduled and then replaced, and only "abcde" is filtered, once, after typing has stopped for the delay. I'll use 300 milliseconds, which is short enough to feel live and long enough to swallow a burst of keystrokes.

I'm deliberately not delaying the short-query branch. Clearing the filter is cheap, because it is just the presenter's list handed to updateAdapter. Users expect the list to come back as soon as they delete back below three characters. The important part is that this branch also cancels the waiting filter. Consider typing "abc" and pressing backspace within the pause. Today that is a filter for "abc" followed by a restore. Under the new lines the restore happens immediately and the pending "abc" is removed, so no filter ever runs, and a stale filter cannot land after the user has already asked for the full list. Cancelling at the top of onGreedySearch, before either branch, covers both orders in one place.

For the scheduling itself I'll use the view's own postDelayed and removeCallbacks rather than creating an android.os.Handler. The class overrides onAttachedToWindow and onDetachedFromWindow and has the three-argument Context/AttributeSet constructor, so BuylandPortfolioAbstractView is almost certainly a View subclass. The view's run queue is therefore available without a new import or a new object to manage. Callbacks posted this way run on the main thread, which is where updateAdapter and the adapter calls already happen today. No new threading concerns appear.

To make removeCallbacks work I need one stable Runnable instance, so it lives in a final field. The query it should filter by lives in a separate field, pendingGreedyQuery. The runnable reads that field, clears it, and applies the filter only if it was non-null. The null check matters for a race: removeCallbacks and the field reset happen together in one small cancel helper, but if a run were ever already dequeued, it would find nothing to do instead of filtering by a stale value. Creating a fresh Runnable per keystroke that captures the query would also work. It would make cancellation depend on remembering the last instance, though, which is the same state in a clumsier shape.

The minimum length of three stays exactly as it is, only named now next to the delay, so "abc" still filters and "ab" still restores. The filter itself moves unchanged into a small method. It still starts from the presenter's complete list rather than from the last result, so behaviour for any single settled query is identical to today. Only the timing differs. The comment that used to carry the "ab"/"abc" example gets rewritten to describe the immediate restore and the delayed filter, since the old wording about filtering immediately would no longer be true.

SearchEvent.Close needs attention. It currently just calls refreshApiData. If the user types "abcd" and closes the search within the pause, the pending filter would fire after the close and filter the list for a search that no longer exists, possibly racing the refetch. The close handler therefore cancels any pending filter before refreshing. I'm putting that cancel in the Close handler rather than inside refreshApiData, because refreshApiData also serves pull-to-refresh and the rewarded-video path. There the search may well still be open, and I don't want to change what those paths do.

Detaching is the other exit. Once onDetachedFromWindow runs, the view unregisters from EventBus and stops the adapter's timer. A runnable posted to a detached view sits in the view's pending queue and may run when it is attached again, by which time the query it carries is meaningless. So detach cancels the pending filter too, right after unregistering and before stopTimer. The existing comment there about the TimedTypeRecyclerAdapter cast stays accurate, because the cast and its position relative to the method's purpose don't change.

Re-attaching needs nothing new. onAttachedToWindow re-registers with EventBus as before. Because the pending query was cleared on detach, the next greedy event starts from a clean state. Registration in the constructor is untouched. The Runnable field is initialised before the constructor body runs, so it exists by the time any event can arrive.

Non-greedy searches remain ignored, and the sort path is unchanged: EventShowPortfolioSort still sorts whatever the adapter currently holds. A sort chosen while a filter is waiting will be overwritten by the filtered list when the pause ends, just as a sort is overwritten by each keystroke's filter today. Fixing how sort and filter interact is a separate concern, and I'm leaving it alone here. Callers are unaffected as well. BuyLandPortfolioView only calls updateData and gets back the boolean from loadPortfolioData, and neither method changes.

The class header comment describes the search behaviour in detail, including that greedy searches filter once the query reaches three characters. It gets updated to mention the pause, the immediate restore for shorter queries, and that closing the search or detaching drops a waiting filter. The sentences about refetching, sorting, RefreshPortfolioEvent and the adapter timer are kept with the same meaning.

A test should drive this with a controllable main looper, for example Robolectric with a paused looper. Posting greedy events for "abc", "abcd", "abcde" without advancing the clock should cause no filterItems call. Advancing by 300 milliseconds should cause exactly one, with "abcde". A second case posts "abc", then "ab" before the delay, and asserts that the full list was pushed once and filterItems was never called even after advancing past the delay. A third posts "abcd", then SearchEvent.Close, advances the clock, and asserts that no filter ran and refreshSelfPortfolio was requested. A fourth detaches the view with a query pending and checks that advancing the clock after re-attaching does not filter.

Edge cases I've checked against the new lines are these. A query of exactly three characters goes down the delayed branch, and the same is true with the existing comparison. Two identical queries in a row simply reschedule, so the filter runs once after the second. A null query would still fail in query.length() exactly as it does today, and I'm not changing that contract.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's land portfolio, with search, sorting and refreshes driven by EventBus
  * events. Greedy SearchEvents filter the presenter's full property list once the query reaches
- * three characters and restore the full list for shorter queries. SearchEvent.Close and
- * RewardedVideoFinished refetch from the API, and EventShowPortfolioSort re-sorts the rows in the
- * adapter. A pull-to-refresh refetches and also posts RefreshPortfolioEvent for other subscribers,
- * and detaching stops the adapter's timer.
+ * three characters and typing has paused for a moment, so a burst of keystrokes filters once;
+ * shorter queries restore the full list at once and drop any filter still waiting. SearchEvent.Close
+ * and RewardedVideoFinished refetch from the API, and EventShowPortfolioSort re-sorts the rows in
+ * the adapter. A pull-to-refresh refetches and also posts RefreshPortfolioEvent for other
+ * subscribers. Closing the search and detaching both drop a waiting filter, and detaching stops
+ * the adapter's timer.
  */
 package com.torrifen.app.mainviews.abstract_views_impls;
 
@@ -27,6 +29,25 @@
 
 public class SelfBuylandPortfolioView extends BuylandPortfolioAbstractView {
 
+    // A greedy query is filtered only after typing has paused this long, so each keystroke in a
+    // fast burst replaces the previous query instead of filtering the whole list again.
+    private static final long GREEDY_SEARCH_DELAY_MS = 300;
+    private static final int GREEDY_SEARCH_MIN_LENGTH = 3;
+
+    // The query waiting for the pause to end, or null when no filter is waiting.
+    private String pendingGreedyQuery;
+
+    private final Runnable greedySearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingGreedyQuery;
+            pendingGreedyQuery = null;
+            if (query != null) {
+                applyGreedyFilter(query);
+            }
+        }
+    };
+
     public SelfBuylandPortfolioView(Context context) {
         this(context, null);
     }
@@ -43,13 +64,26 @@
     }
 
     private void onGreedySearch(String query) {
-        // For example "ab" shows the whole list again while "abc" filters it, so each filter
-        // starts from the presenter's complete list rather than from the last result.
-        if (query.length() >= 3) {
-            updateAdapter(((SelfBuylandPortfolioAdapter) adapter).filterItems(query, ((BuylandPortfolioPresenter) presenter).getPropertyItemList()));
+        // For example "ab" shows the whole list again at once while "abc" filters it once typing
+        // pauses. A newer query always replaces a waiting one, so a filter for "abc" cannot land
+        // after the user has already deleted back to "ab".
+        cancelPendingGreedySearch();
+        if (query.length() >= GREEDY_SEARCH_MIN_LENGTH) {
+            pendingGreedyQuery = query;
+            postDelayed(greedySearchTask, GREEDY_SEARCH_DELAY_MS);
         } else {
             updateAdapter(((BuylandPortfolioPresenter) presenter).getPropertyItemList());
         }
+    }
+
+    private void applyGreedyFilter(String query) {
+        // Each filter starts from the presenter's complete list rather than from the last result.
+        updateAdapter(((SelfBuylandPortfolioAdapter) adapter).filterItems(query, ((BuylandPortfolioPresenter) presenter).getPropertyItemList()));
+    }
+
+    private void cancelPendingGreedySearch() {
+        pendingGreedyQuery = null;
+        removeCallbacks(greedySearchTask);
     }
 
     @Override
@@ -77,6 +111,8 @@
         // setAdapter must keep installing an adapter that is a TimedTypeRecyclerAdapter, or this
         // cast throws on every detach.
         EventBus.getDefault().unregister(this);
+        // A filter still waiting would otherwise run with a stale query once the view is back.
+        cancelPendingGreedySearch();
         ((TimedTypeRecyclerAdapter) adapter).stopTimer();
     }
 
@@ -89,6 +125,9 @@
     }
 
     public void onEvent(SearchEvent.Close event) {
+        // A filter still waiting for the typing pause belongs to the closed search and must not
+        // filter the list after the search is gone.
+        cancelPendingGreedySearch();
         refreshApiData();
     }
 
